The REST client interface repeats the same long path prefixes letter for letter across many calls. The class/subject prefix appears in the active-handbook, progress, diamonds and completed-content calls. The class/topic prefix appears in the topic contents and diamonds calls. The user's friends prefix appears in the friend and invitation calls. Calls that are meant to act on one server resource only stay aligned by careful copying, and a single typo would split them without anyone noticing. Each shared prefix should be written once, and every request must still go to exactly the same URL as today.

The interface is a plain Retrofit declaration: each method carries a path literal in its HTTP annotation and nothing else. Several groups of methods are meant to address the same resource tree. The comments say so directly. The active handbook GET, POST and DELETE "share the class/subject handbook path". The diamond calls "differ only in the path level, each within one class". Accept, reject and cancel "share the same path shape and differ only in the last segment". Yet every one of those annotations spells out the full string again, such as "/schools/classes/{classId}/subjects/{subjectId}/handbook" or "/users/{userId}/friends/invitations/{invitationId}/accept". Nothing but attention keeps them in step.

That is the weakness I want to remove. If someone edits one copy of "/schools/classes/{classId}/subjects/{subjectId}" and misses another, Retrofit will not complain, because each annotation is validated on its own. The client would then read the active handbook from one place and clear it at another. The same goes for the friend POST and DELETE on "/users/{userId}/friends/{friendId}". Typos of that kind are easy to make in this file. The quiz training result path is still spelled "/quizzess", and its comment says calls go out exactly as declared. I leave that one alone, because it is a server-facing protocol detail and not a duplication.

Java annotation values must be compile-time constants, but a String field initialised from literals and other such constants qualifies, and so does concatenating such fields. Interface fields are implicitly public static final. So I can declare the shared prefixes as String fields next to the calls that use them and write annotations like @GET(subjectHandbookPath) or @POST(subjectHandbookPath + "/{handbookId}"). The compiler folds these into the same literal that stands there now, so Retrofit sees byte-identical paths. This is the only mechanism the annotations allow. Building URLs at runtime with @Url would move the path out of the declaration and lose the placeholder checks Retrofit performs on {classId} and the rest. I name the fields in lower camel case, like the existing elaborationWebViewUrl, to match the file's style.

The prefixes I pull out are schoolClassPath ("/schools/classes/{classId}"), classSubjectPath and classTopicPath built on it, subjectHandbookPath built on classSubjectPath, and topicContentsPath built on classTopicPath. For the friends calls I add userFriendsPath ("/users/{userId}/friends") and friendInvitationsPath built on it. Every one keeps the leading "/", so these calls still replace the base URL's path rather than resolving relative to it. This matters because the comment over getSchoolTypes points out that the two forms differ whenever the base URL has a path segment. The relative reference-data paths like "schools/types" stay as they are, because switching them to the absolute prefix would change their resolved URL.

Order matters for the constant initialisers. A static field may not name a later field in its initialiser without an illegal forward reference. So schoolClassPath, classSubjectPath and classTopicPath sit together before the handbook calls, topicContentsPath sits before the topic contents calls, and userFriendsPath sits before friendInvitationsPath. Annotations can refer to constants declared anywhere in the type, so the progress and diamond calls further down may use the earlier fields freely.

Some paths look related but I keep them as literals on purpose. getTopicMyContentPreviews uses "/schools/classes/topics/{topicId}/contents/my", which has no class id, so it does not belong under classTopicPath, and forcing it there would change the URL. The scope diamonds call does use schoolClassPath plus "/scopes/{scopeId}/diamonds", because its class part is the same. The olympiad previews under "/classes/{classId}" are a different tree, and sendLWSInvitation's "/users/{userId}/learning/invite" is not a friends path, so both stay untouched.

Take two examples. getSubjectActiveHandbook(3, 7) currently expands "/schools/classes/{classId}/subjects/{subjectId}/handbook" into "/schools/classes/3/subjects/7/handbook". With subjectHandbookPath the annotation value is the same constant string, so the request is again "/schools/classes/3/subjects/7/handbook". setSubjectActiveHandbook(3, 7, 11) gives "/schools/classes/3/subjects/7/handbook/11" before and after. acceptInvitation(5, 12) gives "/users/5/friends/invitations/12/accept" both ways, now built from friendInvitationsPath + "/{invitationId}/accept". removeFriend(5, 9) gives "/users/5/friends/9" both ways, from userFriendsPath + "/{friendId}".

Method names, parameters, return types and the elaborationWebViewUrl template stay exactly as they are. Code that passes this service into a DAO's sync method, or calls getSubjectActiveHandbook through ApiException.toSingle, compiles and behaves as before. The only new surface is the set of public path fields on the interface, which nothing depends on yet. The existing comments stay true: the handbook trio still shares one path, and the internal/external and diamond groupings are unchanged. I add a short comment over each group of constants explaining why they exist and that they keep the leading slash.

A test should pin the resolved request path for each touched method against the literal strings used today. One way is a Retrofit instance over a local mock server: call each method with fixed ids and assert the recorded path. That covers the three handbook calls, the five topic contents calls, progress, the three diamonds calls, the three completed calls, getFriends, and the six friend and invitation calls. It should also assert the HTTP method, so that the GET, POST and DELETE sharing subjectHandbookPath stay distinct verbs on one path. Because the constants are folded at compile time, such a test fails fast if a future edit to a shared prefix moves a call.

In total, this touches five regions of the interface: the handbook trio, the topic contents calls, the progress, diamonds and completed block, getFriends, and the friend invitation block. The wire format, the set of endpoints and every resolved URL stay as they are today.

@@ -198,16 +198,24 @@
     @GET("schools/classes/{id}")
     Single<Response<ApiResponse<SchoolClass2>>> getSchoolClass(@Path("id") long classId);
 
+    // Path prefixes shared by the calls scoped to one class. They are compile-time constants, so
+    // the annotations below can use them and still resolve to the same URLs as literal paths. Each
+    // keeps the leading "/", so these calls still replace the base URL's path.
+    String schoolClassPath = "/schools/classes/{classId}";
+    String classSubjectPath = schoolClassPath + "/subjects/{subjectId}";
+    String classTopicPath = schoolClassPath + "/topics/{topicId}";
+    String subjectHandbookPath = classSubjectPath + "/handbook";
+
     // This GET, the POST and the DELETE below share the class/subject handbook path. Reading,
     // choosing and clearing the active handbook therefore act on the same server resource, and the
     // handbook id appears only when setting it.
-    @GET("/schools/classes/{classId}/subjects/{subjectId}/handbook")
+    @GET(subjectHandbookPath)
     Single<Response<ApiResponse<ActiveHandbookResponse>>> getSubjectActiveHandbook(@Path("classId") long classId, @Path("subjectId") long subjectId);
 
-    @POST("/schools/classes/{classId}/subjects/{subjectId}/handbook/{handbookId}")
+    @POST(subjectHandbookPath + "/{handbookId}")
     Single<Response<ApiResponse<Void>>> setSubjectActiveHandbook(@Path("classId") long classId, @Path("subjectId") long subjectId, @Path("handbookId") long handbookId);
 
-    @DELETE("/schools/classes/{classId}/subjects/{subjectId}/handbook")
+    @DELETE(subjectHandbookPath)
     Single<Response<ApiResponse<Void>>> removeSubjectActiveHandbook(@Path("classId") long classId, @Path("subjectId") long subjectId);
 
     // Unlike the calls below, this path has no class id, so the previews depend only on the topic
@@ -215,29 +223,32 @@
     @GET("/schools/classes/topics/{topicId}/contents/my")
     Single<Response<ApiResponse<List<Preview>>>> getTopicMyContentPreviews(@Path("topicId") long topicId);
 
+    // Shared prefix of the internal and external topic content calls within one class.
+    String topicContentsPath = classTopicPath + "/contents";
+
     // The internal content calls return whole lists with no page parameters, while the external
     // ones further down take page and size and return a Page.
-    @GET("/schools/classes/{classId}/topics/{topicId}/contents/internal/elaborations")
+    @GET(topicContentsPath + "/internal/elaborations")
     Single<Response<ApiResponse<List<ElaborationPreview>>>> getTopicInternalElaborationsPreviews(@Path("classId") long classId,
                                                                                                  @Path("topicId") long topicId);
 
-    @GET("/schools/classes/{classId}/topics/{topicId}/contents/internal/flashcard-sets")
+    @GET(topicContentsPath + "/internal/flashcard-sets")
     Single<Response<ApiResponse<List<FlashcardsSetPreview>>>> getTopicInternalFlashcardsSetsPreviews(@Path("classId") long classId,
                                                                                                      @Path("topicId") long topicId);
 
-    @GET("/schools/classes/{classId}/topics/{topicId}/contents/internal/quizzes")
+    @GET(topicContentsPath + "/internal/quizzes")
     Single<Response<ApiResponse<List<QuizPreview>>>> getTopicInternalQuizzesPreviews(@Path("classId") long classId,
                                                                                      @Path("topicId") long topicId);
 
     // page and size are primitives and are always sent. Their base and limits are set by the
     // server; this interface adds no default.
-    @GET("/schools/classes/{classId}/topics/{topicId}/contents/external/flashcard-sets")
+    @GET(topicContentsPath + "/external/flashcard-sets")
     Single<Response<ApiResponse<Page<FlashcardsSetPreview>>>> getTopicExternalFlashcardsSetsPreviews(@Path("classId") long classId,
                                                                                                      @Path("topicId") long topicId,
                                                                                                      @Query("page") int page,
                                                                                                      @Query("size") int size);
 
-    @GET("/schools/classes/{classId}/topics/{topicId}/contents/external/quizzes")
+    @GET(topicContentsPath + "/external/quizzes")
     Single<Response<ApiResponse<Page<QuizPreview>>>> getTopicExternalQuizzesPreviews(@Path("classId") long classId,
                                                                                      @Path("topicId") long topicId,
                                                                                      @Query("page") int page,
@@ -433,29 +444,29 @@
     @GET("/elaborations/{elaborationId}")
     Single<Response<ApiResponse<Elaboration>>> getElaboration(@Path("elaborationId") long elaborationId);
 
-    @GET("/schools/classes/{classId}/subjects/{subjectId}/progress")
+    @GET(classSubjectPath + "/progress")
     Single<Response<ApiResponse<SubjectProgress>>> getSubjectLearningProgress(@Path("classId") long classId, @Path("subjectId") long subjectId);
 
     // The scope, topic and subject diamond calls all return DiamondsProgress and differ only in
     // the path level, each within one class.
-    @GET("/schools/classes/{classId}/scopes/{scopeId}/diamonds")
+    @GET(schoolClassPath + "/scopes/{scopeId}/diamonds")
     Single<Response<ApiResponse<DiamondsProgress>>> getScopeDiamondsStatistic(@Path("classId") long classId, @Path("scopeId") long scopeId);
 
-    @GET("/schools/classes/{classId}/topics/{topicId}/diamonds")
+    @GET(classTopicPath + "/diamonds")
     Single<Response<ApiResponse<DiamondsProgress>>> getTopicDiamondsStatistic(@Path("classId") long classId, @Path("topicId") long topicId);
 
-    @GET("/schools/classes/{classId}/subjects/{subjectId}/diamonds")
+    @GET(classSubjectPath + "/diamonds")
     Single<Response<ApiResponse<DiamondsProgress>>> getSubjectDiamondsStatistic(@Path("classId") long classId, @Path("subjectId") long subjectId);
 
     // The completed elaborations, flashcard sets and quizzes calls return unpaged lists for one
     // subject within one class.
-    @GET("/schools/classes/{classId}/subjects/{subjectId}/elaborations/completed")
+    @GET(classSubjectPath + "/elaborations/completed")
     Single<Response<ApiResponse<List<ElaborationPreview>>>> getCompletedSubjectElaborations(@Path("classId") long classId, @Path("subjectId") long subjectId);
 
-    @GET("/schools/classes/{classId}/subjects/{subjectId}/flashcard-sets/completed")
+    @GET(classSubjectPath + "/flashcard-sets/completed")
     Single<Response<ApiResponse<List<FlashcardsSetPreview>>>> getCompletedSubjectFlashcardsSets(@Path("classId") long classId, @Path("subjectId") long subjectId);
 
-    @GET("/schools/classes/{classId}/subjects/{subjectId}/quizzes/completed")
+    @GET(classSubjectPath + "/quizzes/completed")
     Single<Response<ApiResponse<List<QuizPreview>>>> getCompletedSubjectQuizzes(@Path("classId") long classId, @Path("subjectId") long subjectId);
 
     // Pending and in-progress previews come back as a Page but take no page or size parameters, so
@@ -501,7 +512,11 @@
     @POST("/elaborations/{elaborationId}/chapters/read")
     Single<Response<ApiResponse<Void>>> setElaborationChapterReaded(@Path("elaborationId") long elaborationId, @Body DataObject<ChapterIds> chapterIds);
 
-    @GET("/users/{userId}/friends")
+    // Shared prefix of the friend and invitation calls of one user; it keeps the leading "/" like
+    // the class-scoped prefixes above.
+    String userFriendsPath = "/users/{userId}/friends";
+
+    @GET(userFriendsPath)
     Single<Response<ApiResponse<List<AUser>>>> getFriends(@Path("userId") long userId);
 
     // The search name is URL-encoded into the query; results are paged AUser entries.
@@ -513,27 +528,30 @@
     @GET("/searches/topics")
     Single<Response<ApiResponse<PagePrimitiveLong>>> getTopicsMatching(@Query("query") String name, @Query("page") int page, @Query("size") int size);
 
+    // Shared prefix of the invitation list and of accept, reject and cancel.
+    String friendInvitationsPath = userFriendsPath + "/invitations";
+
     // Both the inviting user and the target are path ids; an invitation id is not needed until
     // accept, reject or cancel.
-    @POST("/users/{userId}/friends/{friendId}")
+    @POST(userFriendsPath + "/{friendId}")
     Single<Response<ApiResponse<Void>>> sendFriendInvitation(@Path("userId") long userId, @Path("friendId") long friendId);
 
     // Accept, reject and cancel share the same path shape and differ only in the last segment,
     // each acting on one invitation of the user in the path.
-    @POST("/users/{userId}/friends/invitations/{invitationId}/accept")
+    @POST(friendInvitationsPath + "/{invitationId}/accept")
     Single<Response<ApiResponse<Void>>> acceptInvitation(@Path("userId") long id, @Path("invitationId") long invitationId);
 
-    @POST("/users/{userId}/friends/invitations/{invitationId}/reject")
+    @POST(friendInvitationsPath + "/{invitationId}/reject")
     Single<Response<ApiResponse<Void>>> rejectInvitation(@Path("userId") long id, @Path("invitationId") long invitationId);
 
-    @POST("/users/{userId}/friends/invitations/{invitationId}/cancel")
+    @POST(friendInvitationsPath + "/{invitationId}/cancel")
     Single<Response<ApiResponse<Void>>> cancelInvitation(@Path("userId") long id, @Path("invitationId") long invitationId);
 
     // A DELETE on the same path that the invitation POST above uses.
-    @DELETE("/users/{userId}/friends/{friendId}")
+    @DELETE(userFriendsPath + "/{friendId}")
     Single<Response<ApiResponse<Void>>> removeFriend(@Path("userId") long id, @Path("friendId") long friendId);
 
-    @GET("/users/{userId}/friends/invitations")
+    @GET(friendInvitationsPath)
     Single<Response<ApiResponse<List<Invitation>>>> getInvitations(@Path("userId") long id);
 
     // The invitation body is wrapped like every other request body; the response holds an
